Every message in BaseInfo has to spell out format arguments and a display time, yet all of them pass null and the same two seconds. The list is hard to scan, and it suggests that an entry can bring its own arguments, although real values are only known where the message is raised. The name of the shared time also speaks of errors, while the share-start message uses it too. An entry should state only its string resource, with arguments coming solely from the caller. Existing callers must keep compiling and get the same texts and display times.

BaseInfo is a table of fifteen cases, and each row carries three values: a string resource, a format argument array and a delay. Only the first one varies. The second is null in every row and the third is DISMISS_TIME_MS_ON_ERROR in every row, and the comment at the top of the enum says as much. When a comment has to tell the reader that two of three columns never change, the columns are the problem. Anyone adding a case has to copy both and wonder whether they ought to differ.

The null column is also misleading, not only noisy. An enum entry is a constant built once, when the class is initialised, while a format argument is a value that exists at the moment something goes wrong: a count, a label, a name. An entry could only ever hold a fixed argument, and a fixed argument could just as well be written into the string itself. So the array on BaseInfo has no sensible use, yet it shares the name mFormatArgs with the field on the outer class that does real work. Reading the one-argument constructor means working out which of the two is meant.

That constructor shows the cost most plainly. It passes baseInfo.mFormatArgs on to the varargs constructor, and it needs a comment explaining that this is null for every entry and that a null Object[] is not wrapped. What it wants to say is simply that this message has no arguments. I make it say that, by passing a null array directly. The cast to Object[] matters for readability and for the compiler: a bare null in a varargs position is accepted but draws a warning, because it is unclear whether an absent array or a single null element is intended.

It would be wrong to pass nothing at all there. Leaving the argument out would make the one-argument constructor call itself, which does not compile, and an explicit empty array is not null, so getMessage would probably take its formatting path instead of the plain one. For a string containing a literal percent sign that can alter the text or even throw. Keeping null avoids the question, and I keep a short comment beside the call so that nobody tidies the cast away.

For the delay I considered dropping the field from BaseInfo and letting the outer class use the constant itself. I decide against that. How long a message stays up is a reasonable property of the kind of message, and the outer class is described as copying it from the entry. So mDelayMillis stays on the enum and only the repeated constructor parameter goes; the enum constructor assigns the shared value. If one message later needs longer, a second enum constructor taking a delay can be added for that row without touching the others. Adding a short constructor now beside the three-argument one would be the other option, but it would keep an argument array that nothing fills.

The constant deserves a more honest name at the same time. START_SHARE_APP is not an error, and it uses the same two seconds as the rest. Since the value is now assigned in one place for all entries, DISMISS_TIME_MS describes it correctly. It is private to this class, so no other file can depend on the old name, and its value remains 2_000L.

Two examples show that nothing shifts. CategoryListItemFragment builds an info from ERROR_OFFLINE alone. Today the entry holds null and 2000, and the constructor forwards that null; afterwards the entry holds only the resource and 2000, and the constructor supplies the null itself. The varargs constructor receives identical values either way. MyPhotoMapFragment passes ERROR_SELECTED_CATEGORY_NOT_FOUND together with the shooting date label, which makes a one-element array and never involves the entry's own array, so that call resolves exactly as before.

The info travels in a Bundle as a Serializable object, so I check what that touches. Java writes enum constants by name and ignores their fields, so losing mFormatArgs on BaseInfo does not affect the serialized data. The entry names and their order are kept, as other fragments refer to them by name. On the outer class I leave the instance fields alone and only change a private static constant and a constructor body.

The comments need to follow the code. The remark about null arguments is no longer true of an entry, so it becomes a description of the whole enum that says where arguments belong, and the header says the same. A test should walk over BaseInfo.values(), build an info from each entry alone and expect a delay of 2000. With a mocked Context it should also check that an info without arguments asks for the plain string, and that one built with an argument hands that argument on.

@@ -1,7 +1,7 @@
 /*
  * Describes one auto-dismiss message: which string resource to show, optional format arguments and
- * how long to show it. BaseInfo fixes the resource and delay for each case. The outer class copies
- * the delay and keeps the chosen format arguments. It is Serializable so
+ * how long to show it. BaseInfo fixes the resource for each case and gives all cases one delay. The
+ * outer class copies the delay and is the only holder of format arguments. It is Serializable so
  * AutoDismissMessageDialogFragment can carry it in its argument Bundle and turn it into text with
  * getMessage.
  */
@@ -14,49 +14,47 @@
 import java.io.Serializable;
 
 public class AutoDismissMessageDialogFragmentInfo implements Serializable {
-    private static final long DISMISS_TIME_MS_ON_ERROR = 2_000L;
+    private static final long DISMISS_TIME_MS = 2_000L;
 
     private final BaseInfo mBaseInfo;
     private final long mDelayMillis;
     private final Object[] mFormatArgs;
 
+    /**
+     * The string resource for each case. An entry holds no format arguments: whoever raises a
+     * message with placeholders passes them when creating the info. All entries share one delay.
+     */
     public enum BaseInfo {
-        /**
-         * Every entry has null format arguments and the 2000 ms delay.
-         */
-        START_SHARE_APP(R.string.start_share_app, null, DISMISS_TIME_MS_ON_ERROR),
-        ERROR_ALBUM_NOT_FOUND(R.string.error_message_album_id_not_found, null, DISMISS_TIME_MS_ON_ERROR),
-        ERROR_FOLDER_NOT_FOUND(R.string.error_message_folder_id_not_found, null, DISMISS_TIME_MS_ON_ERROR),
+        START_SHARE_APP(R.string.start_share_app),
+        ERROR_ALBUM_NOT_FOUND(R.string.error_message_album_id_not_found),
+        ERROR_FOLDER_NOT_FOUND(R.string.error_message_folder_id_not_found),
 
-        ERROR_CONTAINS_UNSHARABLE_ITEM(R.string.error_message_contains_unsharable_item, null, DISMISS_TIME_MS_ON_ERROR),
-        ERROR_OVER_SPACE(R.string.error_message_over_space, null, DISMISS_TIME_MS_ON_ERROR),
-        ERROR_MAINTENANCE_MODE(R.string.error_message_service_maintenance2, null, DISMISS_TIME_MS_ON_ERROR),
-        ERROR_OFFLINE(R.string.error_message_offline, null, DISMISS_TIME_MS_ON_ERROR),
-        ERROR_AUTH(R.string.error_message_auth, null, DISMISS_TIME_MS_ON_ERROR),
-        ERROR_NETWORK(R.string.error_message_service_stop, null, DISMISS_TIME_MS_ON_ERROR),
-        ERROR_LOCAL(R.string.error_message_load_image_failed, null, DISMISS_TIME_MS_ON_ERROR),
-        ERROR_LOCKED_ACCOUNT(R.string.error_message_locked_account, null, DISMISS_TIME_MS_ON_ERROR),
-        ERROR_FILE_SIZE_OVER_2GB(R.string.error_message_file_size_over_2gb, null, DISMISS_TIME_MS_ON_ERROR),
-        ERROR_FILE_NOT_FOUND(R.string.error_message_file_not_found, null, DISMISS_TIME_MS_ON_ERROR),
-        ERROR_SELECTED_CATEGORY_NOT_FOUND(R.string.selected_category_not_found, null, DISMISS_TIME_MS_ON_ERROR),
-        ERROR_OVER_ALBUM_COUNT(R.string.error_message_over_album_count, null, DISMISS_TIME_MS_ON_ERROR);
+        ERROR_CONTAINS_UNSHARABLE_ITEM(R.string.error_message_contains_unsharable_item),
+        ERROR_OVER_SPACE(R.string.error_message_over_space),
+        ERROR_MAINTENANCE_MODE(R.string.error_message_service_maintenance2),
+        ERROR_OFFLINE(R.string.error_message_offline),
+        ERROR_AUTH(R.string.error_message_auth),
+        ERROR_NETWORK(R.string.error_message_service_stop),
+        ERROR_LOCAL(R.string.error_message_load_image_failed),
+        ERROR_LOCKED_ACCOUNT(R.string.error_message_locked_account),
+        ERROR_FILE_SIZE_OVER_2GB(R.string.error_message_file_size_over_2gb),
+        ERROR_FILE_NOT_FOUND(R.string.error_message_file_not_found),
+        ERROR_SELECTED_CATEGORY_NOT_FOUND(R.string.selected_category_not_found),
+        ERROR_OVER_ALBUM_COUNT(R.string.error_message_over_album_count);
 
         private final int mMessageId;
-        private final Object[] mFormatArgs;
         private final long mDelayMillis;
 
-        BaseInfo(int messageId, Object[] formatArgs, long delayMillis) {
+        BaseInfo(int messageId) {
             mMessageId = messageId;
-            mFormatArgs = formatArgs;
-            mDelayMillis = delayMillis;
+            mDelayMillis = DISMISS_TIME_MS;
         }
     }
 
     public AutoDismissMessageDialogFragmentInfo(BaseInfo baseInfo) {
-        // Forwards the entry's own format arguments, null for every entry. A null Object[] passed
-        // to the varargs constructor stays null rather than being wrapped, so getMessage uses the
-        // unformatted string.
-        this(baseInfo, baseInfo.mFormatArgs);
+        // No format arguments: the cast passes a null array, not an array holding null or an empty
+        // one, so getMessage uses the unformatted string.
+        this(baseInfo, (Object[]) null);
     }
 
     /**
